When the stand-alone overlay does not appear, nothing outside the fragment can tell why. A device that is still booting, a closed cover, an active keyguard, a disabled setting and a screenshot with no recorded state all end the same way: a log line and no content view. Before creation has run, the content view is missing too. The service that hosts the fragment should be able to ask it what became of the launch, and on a refusal which condition caused it. When the overlay appears, and what is logged, must not change.

The decision about the overlay is made once, in onCreate, and what comes out of it is a single boolean. canShowUi works through a series of device and settings conditions, writes a specific error line for the one that fails, and then answers true or false. By the time onCreate looks at the answer, the specific cause exists only as text in the log. All that onCreate can say after that is "The UI will not show".

There is also a second way to end without an overlay. If the intent carries a transaction id and the file manager returns no state for it, onCreate logs that the state is null, stops the fragment and returns before the conditions are looked at. This is a different situation from a refused condition, yet it leaves no trace on the object either.

The one thing the fragment offers that hints at the outcome is getContentView, which returns mContentView. That field is assigned only on the branch where the overlay is allowed, so null covers three cases: onCreate has not run, the screenshot state was missing, or a condition refused the overlay. A caller that wants to treat a closed cover differently from a disabled setting has nothing to go on.

The hosting service constructs this fragment itself from a context and an intent, so it holds a reference it could put the question to. That makes a plain query on the fragment the natural shape. The constructor stays as it is, so the service's way of creating the fragment keeps working, and a host that never asks notices nothing.

I want the answer to be one value covering the whole launch, so I add a nested enum, LaunchResult, and a public getter, getLaunchResult. It has NOT_DECIDED for the time before a decision, SHOWN for the allowed case, NO_SCREENSHOT_STATE for the missing state, and one constant for each of the seven conditions. The field starts as NOT_DECIDED, so the getter never returns null and callers need no special case for asking early.

I considered handing out only a refusal reason that is null when nothing was refused. That repeats the weakness of getContentView, because null would again mean both "not decided" and "shown". Another possibility is for onCreate to repeat the conditions when someone asks, but the keyguard or the cover can change between the decision and the question, and the answer would then describe the wrong moment. Recording the value at the decision avoids that.

The check method has to return the enum instead of a boolean, and its present name no longer suits that, so it becomes checkCanShowUi. It is private, so the rename stays inside the class. The log messages keep their "canShowUi : " prefix and their wording, because someone may filter on them and the request is that logging does not change. The small mismatch between the prefix and the method name is a price I accept.

The order of the conditions matters and I keep it: boot first, then the app-switch key, setup wizard, the feature setting, keyguard, emergency mode and cover. Only the first failing one is reported. If the keyguard is on and the cover is closed as well, the result is KEYGUARD_ENABLED, which agrees with the single line that is logged. A reader of the result should not take it to mean that every other condition was fine, and the description of the getter says so.

Timing is the part that is easy to get wrong. The result has to be stored before the fragment is stopped, since stopping it probably leads into the host's own teardown, and that is just where a host would want to ask. So NO_SCREENSHOT_STATE is set ahead of the stopFragment call in that branch, and a refused condition is stored at the top of its branch. SHOWN goes the other way: it is stored only after registerUi has returned, so the value never claims an overlay that was not registered. If building or registering the view throws, the field still says NOT_DECIDED.

For a concrete case, take an intent without a transaction id on a device that has booted and finished setup, with the setting enabled, no keyguard, no emergency mode, no activity claiming the app-switch key, and the cover closed. At present the last condition logs "canShowUi : Cover is closed", the method returns false, onCreate logs its general line, and getContentView gives null. With the change the same two lines are logged and getContentView still gives null, but getLaunchResult gives COVER_CLOSED and isRefused on it is true.

As a second case, take transaction id 42 with no recorded state. Today onCreate logs "onCreate() state is null, so destroy service", stops the fragment and returns, and from outside this looks the same as the closed cover. With the change the log line, the stop and the return are the same, and getLaunchResult gives NO_SCREENSHOT_STATE. If every condition passes instead, the view is registered under "SmartCapture" as before and the result is SHOWN.

The isRefused helper on the enum exists because most callers will first want to know whether the overlay was turned down, and only then why. It is true for everything except NOT_DECIDED and SHOWN. onCreate uses it for its own branch, so the class and its callers share one definition of a refusal. A constant added later for a new condition counts as a refusal without further work, which is the safer default here.

I leave the value alone after the fragment is destroyed. It describes how the launch went, not whether the overlay is on screen at this moment, so SHOWN remains a correct answer afterwards, and clearing it would take the reason away from a host that asks late. One thing still has to be checked: the field has an initial value, so it would be reset if the superclass constructor called onCreate. That is improbable for a lifecycle method, but worth confirming.

Tests should pin down one result for each condition with all earlier ones passing, the missing-state case, and SHOWN when everything passes. One test should make two conditions fail together and expect the earlier one, for instance keyguard and cover giving KEYGUARD_ENABLED. Another should read the result from inside the stop callback, to hold the order of storing and stopping. A fresh fragment should answer NOT_DECIDED, and the case where no top activity can be resolved should still go on to the setup wizard and the conditions after it.

@@ -3,7 +3,8 @@
  * state for the intent's transaction id, then decides from device and settings conditions whether
  * its overlay may appear. If not, it flags the screenshot for clipboard copy and stops itself; if
  * so, it registers its main view and clears that flag. A transaction id with no recorded state
- * stops the fragment at once without touching any state.
+ * stops the fragment at once without touching any state. Whichever way the launch goes, its outcome
+ * is recorded and can be read through getLaunchResult().
  */
 package com.samsung.android.app.scrollcapture;
 
@@ -20,7 +21,43 @@
 public class ServiceFragmentForStandAlone extends ScrollCaptureBaseServiceFragment {
     private static final String TAG = ServiceFragmentForStandAlone.class.getSimpleName();
 
+    /**
+     * Outcome of the decision, made in onCreate(), whether the overlay may appear.
+     */
+    public enum LaunchResult {
+        /** onCreate() has not come to a decision yet. */
+        NOT_DECIDED,
+        /** The overlay was allowed and its main view has been registered. */
+        SHOWN,
+        /** The intent carried a transaction id for which no screenshot file state is recorded. */
+        NO_SCREENSHOT_STATE,
+        /** The device has not finished booting. */
+        BOOT_NOT_COMPLETED,
+        /** The top activity has requested the app-switch key for itself. */
+        APP_SWITCH_KEY_RESERVED,
+        /** The setup wizard is not finished. */
+        SETUP_WIZARD_NOT_COMPLETED,
+        /** The feature is turned off in the settings. */
+        SMART_CAPTURE_DISABLED,
+        /** The keyguard is on. */
+        KEYGUARD_ENABLED,
+        /** Emergency mode is on. */
+        EMERGENCY_MODE_ENABLED,
+        /** The cover is closed. */
+        COVER_CLOSED;
+
+        /**
+         * Returns true if the launch was decided against the overlay, for whatever reason.
+         */
+        public boolean isRefused() {
+            return this != NOT_DECIDED && this != SHOWN;
+        }
+    }
+
     protected MainUiViewForStandAlone mContentView;
+
+    // Set once onCreate() has decided, and kept after the fragment is destroyed.
+    private LaunchResult mLaunchResult = LaunchResult.NOT_DECIDED;
 
     public ServiceFragmentForStandAlone(Context context, Intent startIntent) {
         super(context, startIntent);
@@ -57,15 +94,20 @@
             // is made.
             if(state == null) {
                 Log.d(TAG, "onCreate() state is null, so destroy service");
+                mLaunchResult = LaunchResult.NO_SCREENSHOT_STATE;
                 stopFragment();
                 return;
             }
         }
 
-        boolean canShow = canShowUi(origin);
-
-        if (!canShow) {
+        LaunchResult launchResult = checkCanShowUi(origin);
+
+        if (launchResult.isRefused()) {
             Log.e(TAG, "onCreate : The UI will not show");
+
+            // Recorded before the fragment is stopped, so that the reason can already be read while
+            // the host is shutting down.
+            mLaunchResult = launchResult;
 
             if (state != null) {
                 // With no overlay the screenshot is flagged for clipboard copy; the shown branch
@@ -81,6 +123,7 @@
             // The view is registered only on this branch, so on the refused path mContentView
             // stays null and getContentView returns null.
             registerUi(mContentView, "SmartCapture");
+            mLaunchResult = launchResult;
 
             if (state != null) {
                 state.mShouldBeCopiedToClipboard = false;
@@ -104,19 +147,32 @@
         return mContentView;
     }
 
+    /**
+     * Tells how the launch of the overlay went.
+     *
+     * When several conditions speak against the overlay, only the first one found is reported, so
+     * a refusal says nothing about the conditions that are checked after it.
+     *
+     * @return the recorded outcome, or NOT_DECIDED as long as onCreate() has not decided. Never null.
+     */
+    public LaunchResult getLaunchResult() {
+        return mLaunchResult;
+    }
+
     //*****************************************************************************************
     //* Private methods
     //*****************************************************************************************
-    private boolean canShowUi(String origin) {
+    private LaunchResult checkCanShowUi(String origin) {
         // Checks run in order: boot finished, the top activity has not reserved the app-switch
         // key, setup wizard done, the feature setting on, keyguard off, emergency mode off, and
-        // cover open. The first failing check decides the result.
-        boolean result = true;
+        // cover open. The first failing check decides the result. SHOWN means that none failed and
+        // the overlay may be put up.
+        LaunchResult result = LaunchResult.SHOWN;
         final Context context = getContext();
 
         if (!ScrollCaptureUtils.isBootCompleted()) {
             Log.e(TAG, "canShowUi : Booting not completed yet.");
-            result = false;
+            result = LaunchResult.BOOT_NOT_COMPLETED;
         } else {
             ComponentName topmostActivity = ScrollCaptureUtils.getTopMostActivity(context);
             // When no top activity can be resolved, this check is skipped.
@@ -130,25 +186,25 @@
                     Log.e(TAG, "canShowUi : Launching recent app is not allowed at this activity - " +
                             topmostActivity);
 
-                    return false;
+                    return LaunchResult.APP_SWITCH_KEY_RESERVED;
                 }
             }
 
             if (!ScrollCaptureUtils.isSetupWizardCompleted(context)) {
                 Log.e(TAG, "canShowUi : Setup wizard is not finished yet");
-                result = false;
+                result = LaunchResult.SETUP_WIZARD_NOT_COMPLETED;
             } else if (!ScrollCaptureUtils.isSmartCaptureEnabled(context)) {
                 Log.e(TAG, "canShowUi : Smart capture setting is disabled");
-                result = false;
+                result = LaunchResult.SMART_CAPTURE_DISABLED;
             } else if (ScrollCaptureUtils.isKeyguardEnabled(context)) {
                 Log.e(TAG, "canShowUi : Keyguard is enabled");
-                result = false;
+                result = LaunchResult.KEYGUARD_ENABLED;
             } else if (ScrollCaptureUtils.isEmergencyMode(context)) {
                 Log.e(TAG, "canShowUi : Emergency mode is enabled");
-                result = false;
+                result = LaunchResult.EMERGENCY_MODE_ENABLED;
             } else if (ScrollCaptureUtils.isCoverClosed(context)) {
                 Log.e(TAG, "canShowUi : Cover is closed");
-                result = false;
+                result = LaunchResult.COVER_CLOSED;
             }
         }
         return result;
